The number of view-model names that buildViewModelMap expects is typed by hand, and it is right only while someone remembers to update it along with the names. Nothing notices when the two disagree: the builder refuses only a negative count, so a stale number passes silently and the comment beside it becomes untrue. Make the expected size always agree with the names actually registered, so that registering or dropping a view model is a change in one place. The resulting map must keep the same keys, values and order, and a name registered twice must still be rejected.

buildViewModelMap states the same fact twice. It sets expectedSize to 23 and passes that to ImmutableMap.builderWithExpectedSize, then it makes 23 separate map.put calls, each with a class name and the shared Boolean.TRUE. The two agree today, so the map that comes out is correct. The weakness is that they agree only because somebody counted, and the comment above the number admits as much by saying that it is kept equal to the keys put below.

The cause is that the names exist only as arguments to a run of statements. A run of statements has no size that code can ask for, so the number has to be written beside it by hand. The failure is also quiet. The expected size is a hint for allocating room, and the builder rejects only a negative value, so a number that is too small or too large goes through and nobody is told that the comment has stopped being true.

Take a twenty-fourth view model as an example. Under the present lines, someone puts one more name and forgets the number: the builder is told 23, receives 24 entries, has to grow beyond what it was sized for, and still returns a correct map of 24. If one name is dropped instead, the builder is told 23 and receives 22. Neither case gives a wrong lookup, so I treat this as a latent maintenance fault and not as a failure that users see today. With the size read from the names themselves, the first case asks for 24 and the second for 22, with nothing else to remember.

So I want the names to be a value and not a sequence of calls. I put them in a private static ImmutableList called VIEW_MODEL_NAMES, pass its size() to the builder, and fill the map with one loop over it. The list comes from the same Guava package as ImmutableMap, so the only new import is ImmutableList. With this many elements the call resolves to the overload of ImmutableList.of that takes trailing varargs, which is fine for plain strings.

The smallest alternative is to drop the hint and call ImmutableMap.builder(). That removes the stale number, but it also gives up the sizing that the present code deliberately asks for. Another is to keep the literal and compare it with the finished map, which turns a harmless mismatch into a crash and still leaves two places to maintain. Deriving the number from the list keeps the sizing and removes the second place altogether.

The choice of collection matters for duplicates. An ImmutableSet looks natural for distinct names, but it would silently collapse a repeated one before the map builder ever saw it. At present, putting app.ui.FeedViewModel twice makes buildOrThrow throw IllegalArgumentException, and that is a useful signal of a bad merge. An ImmutableList keeps both occurrences, so the loop puts the key twice and buildOrThrow throws as before. In that case the size is 24 for 23 distinct names, which is harmless because no map is returned.

Order deserves the same care. ImmutableMap iterates in insertion order, so I keep the names in exactly the sequence of the present calls, from app.profile2.SignInViewModel to app.suggest.SuggestViewModel. I copy the spellings unchanged, including app.ui.HomeViewState, which ends differently from the rest; whether that name is intended is a separate question. Every value is still the same shared Boolean.TRUE.

Nothing changes for the rest of the program. ActivityComponents constructs ViewModelComponent from two arguments and ComponentHolder casts to it, and neither depends on how the names are stored. The new field is private, and the method still makes a fresh map on each call; only the list of names is shared, and it is immutable. Some comments do have to move with the code: the remark about Class.getName() spelling belongs with the list, the sizing comment must say where the count comes from, and the one above buildOrThrow should send the next person to the list. The file header gets a short mention as well.

A test should pin down what the factory is given: the 23 names in their current order, each mapped to true. How a test reaches the map depends on what MapProviderFactory and ViewModelFactories expose, which still has to be checked. The agreement between size and names needs no test of its own, because there is no longer a second number that could differ. The duplicate case is best protected by leaving buildOrThrow in place, since the list is a private constant that a test cannot easily vary.

@@ -2,10 +2,12 @@
  * Assembles what a view-model factory needs for one activity: a fixed map naming each injectable
  * view-model class, and a builder made from the stored application and activity components.
  * buildViewModelMap makes a new map and a new builder on every call. It hands both, with the
- * constant 3, to ViewModelFactories.
+ * constant 3, to ViewModelFactories. The map's keys and its expected size both come from
+ * VIEW_MODEL_NAMES.
  */
 package app.di;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import app.component.ModelFactoryHost;
@@ -21,6 +23,33 @@
         InjectionTarget,
         ModelFactoryHost,
         GeneratedComponent {
+    // Class names of the injectable view models, as Class.getName() spells them. A list rather than
+    // a set, so that a name entered twice still reaches the map builder and is rejected there.
+    private static final ImmutableList<String> VIEW_MODEL_NAMES = ImmutableList.of(
+            "app.profile2.SignInViewModel",
+            "app.playlist.ChannelDetailViewModel",
+            "app.profile.ProfileViewModel",
+            "app.downloads.ui.DownloadsViewModel",
+            "app.account.EditEmailViewModel",
+            "app.account.PasswordViewModel",
+            "app.account.PhoneUpdateViewModel",
+            "app.auth2.AuthViewModel",
+            "app.clicks.FavoritesViewModel",
+            "app.ui.FeaturedListViewModel",
+            "app.ui.HomeViewState",
+            "app.importflow.ImportViewModel",
+            "app.me.MeViewModel",
+            "app.approvals.ui.MySubmissionsViewModel",
+            "app.player2.PlayerViewModel",
+            "app.playlist.PlaylistDetailViewModel",
+            "app.profile2.UserProfileViewModel",
+            "app.profile.AccountViewModel",
+            "app.report.ReportViewModel",
+            "app.ui.FeedViewModel",
+            "app.auth2.SignInScreenViewModel",
+            "app.approvals.ui.SubmitContentViewModel",
+            "app.suggest.SuggestViewModel");
+
     public final ViewModelComponent selfReference = this;
     public final ApplicationComponent applicationComponent;
     /**
@@ -34,39 +63,17 @@
     }
 
     public final ViewModelFactories buildViewModelMap() {
-        // Kept equal to the 23 keys put below so the builder is sized to fit; the builder only
-        // rejects a negative count.
-        int expectedSize = 23;
-        ImmutableMap.Builder<String, Boolean> map = ImmutableMap.builderWithExpectedSize(expectedSize);
+        // Sized from the list itself, so the count always matches the names put below.
+        ImmutableMap.Builder<String, Boolean> map =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.size());
         // One Boolean.TRUE is shared by all entries, so the values carry no distinction between
         // classes; only the set of keys varies.
         Boolean enabled = Boolean.TRUE;
-        // Keys are the class names of the injectable view models, as Class.getName() spells them
-        map.put("app.profile2.SignInViewModel", enabled);
-        map.put("app.playlist.ChannelDetailViewModel", enabled);
-        map.put("app.profile.ProfileViewModel", enabled);
-        map.put("app.downloads.ui.DownloadsViewModel", enabled);
-        map.put("app.account.EditEmailViewModel", enabled);
-        map.put("app.account.PasswordViewModel", enabled);
-        map.put("app.account.PhoneUpdateViewModel", enabled);
-        map.put("app.auth2.AuthViewModel", enabled);
-        map.put("app.clicks.FavoritesViewModel", enabled);
-        map.put("app.ui.FeaturedListViewModel", enabled);
-        map.put("app.ui.HomeViewState", enabled);
-        map.put("app.importflow.ImportViewModel", enabled);
-        map.put("app.me.MeViewModel", enabled);
-        map.put("app.approvals.ui.MySubmissionsViewModel", enabled);
-        map.put("app.player2.PlayerViewModel", enabled);
-        map.put("app.playlist.PlaylistDetailViewModel", enabled);
-        map.put("app.profile2.UserProfileViewModel", enabled);
-        map.put("app.profile.AccountViewModel", enabled);
-        map.put("app.report.ReportViewModel", enabled);
-        map.put("app.ui.FeedViewModel", enabled);
-        map.put("app.auth2.SignInScreenViewModel", enabled);
-        map.put("app.approvals.ui.SubmitContentViewModel", enabled);
-        map.put("app.suggest.SuggestViewModel", enabled);
+        for (String viewModelName : VIEW_MODEL_NAMES) {
+            map.put(viewModelName, enabled);
+        }
         // buildOrThrow throws IllegalArgumentException if any key was put twice, so adding a view
-        // model means adding one new, distinct key.
+        // model means adding one new, distinct name to VIEW_MODEL_NAMES.
         ImmutableMap<String, Boolean> immutableMap = map.buildOrThrow();
         MapProviderFactory mapProviderFactory = new MapProviderFactory(immutableMap);
         ActivityComponent activityComponent = this.activityComponent;
